When a finished SDK download fails the hash check, or is missing, the listener still reports "success" to analytics. With update type 1 it also marks a dynamic forced upgrade even though no new package was installed. The replacement step ignores whether the rename worked. If the old gamesdk.apk is deleted and the rename then fails, the device is left with no SDK package at all. The download result should report success only when the new package is really in place. A failed swap should leave the previous package intact. A forced upgrade should be flagged only for a package that exists.

Today `onFinish` submits the `sdkupdate_download_result` event with "success" as its first action, before it looks at the file at all. It then checks `gamesdktmp.apk`. If the file exists and `JniUtilsWrapper.isSameSdkHash` accepts it, it deletes any existing `gamesdk.apk` and renames the temporary file to that name. If the hash does not match, the temporary file is deleted. After that, whatever happened, the method looks at `sdkUpdateType == 1`. It may call `jumpToDynamicForceUpgrade(true)` and it always stores the forced-upgrade preference. The comment above that block even states that it runs whether or not the file passed the hash check.

That gives three real defects. First, the analytics event says "success" for downloads that were discarded as invalid, and for downloads whose temporary file never appeared. So the one signal that measures how well updates work is wrong in exactly the cases that matter. Second, `renameTo` returns a boolean that is thrown away. On the branch where `gamesdk.apk` exists, the old package is deleted before the rename. If the rename then fails, the old package is gone and the new one is still sitting under the temporary name. Third, a forced upgrade is flagged for type 1 updates even when nothing was installed. The user could be pushed into an upgrade flow that has no package to load.

For example, take version 3.2, type 1, and a download that fails the hash check. The current code submits label "|3.2" with "success" and deletes `gamesdktmp.apk`. It sets the forced-upgrade preference to true and, if `isNeedForceUpdateDynamic` is set, jumps to the forced upgrade. Under the new code the same input submits "|3.2" with "failed", deletes the temporary file, and touches neither the preference nor the jump. For a valid download of version 3.2, type 1, with an existing `gamesdk.apk`, both versions submit "|3.2" with "success" and end with the new package in place. Both also set the preference. The new code differs only in how it gets there.

I want the install step to report what actually happened, so I am pulling the verify-and-replace logic into a private method that returns true only when the verified package now carries the name `gamesdk.apk`. `onFinish` then submits the event from that result and gates the forced-upgrade block on it. Submitting the event after the install rather than before is required, because the outcome is not known earlier. The event is still sent exactly once per finish, with the same event name and label.

For the outcome values I stay with the existing "success" and "failed" strings instead of inventing new ones such as "invalid" or "rename_failed". Whatever consumes these analytics probably already groups on those two values. New values could fall outside existing reports. A hash mismatch, a missing temporary file and a failed swap are all, from the point of view of the update, a failed download result. The debug log lines keep the detail for each case. Both `onError` and `onFinish` build the same "|" plus version label, so a small helper now builds it and submits the event. This keeps the two paths from drifting apart.

For the swap itself I considered keeping delete-then-rename and only checking the rename result, but by then the old package is already lost. Instead the old `gamesdk.apk` is first renamed to `gamesdkbak.apk`, and only then is the temporary file renamed into place. If the second rename fails, the temporary file is removed and the backup is renamed back to `gamesdk.apk`. If it succeeds, the backup is deleted. If the backup rename itself fails, nothing has been touched yet. I delete the temporary file and return false, so the old package stays as it was. Any stale `gamesdkbak.apk` left from an interrupted earlier attempt is deleted before the swap starts, so the backup rename is not blocked by it. When no old package exists, the code just renames and reports the result. `renameTo` on a `File` is a path operation, so the same `sdkFile` object can serve as the target after its original file has moved away.

`onError` keeps its behaviour: it submits "failed" with the version label, logs, and deletes the temporary file. Only the label and event construction move into the shared helper. The forced-upgrade block keeps its inner logic. The jump still depends on `isNeedForceUpdateDynamic`, and the preference is still stored for an installed type 1 update whether or not the jump happens. The comment on that block has to change, because it now claims the block runs regardless of the hash check. The class header comment also describes "both outcomes" and an unconditional forced-upgrade mark, so it needs rewriting to match.

The caller in `Commplatform` only constructs the listener with `this` and `res` and hands it to the download manager. The constructor and the `DownLoadListener` methods keep their signatures, so that call compiles and behaves the same. The changes a caller would notice are the event value for failed installs and the missing forced-upgrade flag after a failed install.

A test should pin down several cases. A valid hash with no existing package ends with `gamesdk.apk` present, no temporary file, and a "success" event. A valid hash with an existing package ends with the new content under `gamesdk.apk` and no leftover `gamesdkbak.apk`. A hash mismatch gives a "failed" event, no temporary file, an untouched old package, and for type 1 no forced-upgrade preference. A simulated rename failure must leave the original package restored under its name. A missing temporary file reports "failed" and does not flag an upgrade.

@@ -2,8 +2,11 @@
  * Tracks the download of an updated SDK package described by res.sdkFile, working on
  * gamesdktmp.apk in the SDK download directory. On finish, the temporary file is checked with
  * JniUtilsWrapper.isSameSdkHash: if it matches, it replaces gamesdk.apk; otherwise it is deleted.
- * An error deletes the temporary file. Both outcomes submit a sdkupdate_download_result event
- * labelled with the SDK version, and update type 1 also marks a dynamic forced upgrade as needed.
+ * The previous gamesdk.apk is kept aside as gamesdkbak.apk during the swap and put back if the new
+ * package cannot take its name. An error deletes the temporary file. Every outcome submits a
+ * sdkupdate_download_result event labelled with the SDK version: "success" only when the new
+ * package is installed, "failed" otherwise. Update type 1 marks a dynamic forced upgrade as needed
+ * only after a successful install.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -28,9 +31,7 @@
 
    @Override
    public void onError(Object tag, int code, String message) {
-      // The label is "|" followed by the version, e.g. version 3.2 gives "|3.2".
-      String versionLabel = "|" + this.res.sdkFile.sdkVersion;
-      GAUtils.submitEvent("sdkupdate_download_result", versionLabel, "failed");
+      this.submitResult(false);
       Logger.d("NdCommplatform", "sdkFile  onError code = " + code + " message " + message);
       File tmpFile = SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdktmp.apk");
       // On error only the temporary file is removed; an existing gamesdk.apk is left in place.
@@ -41,36 +42,14 @@
 
    @Override
    public void onFinish(Object tag, byte[] data, int length) {
-      String versionLabel = "|" + this.res.sdkFile.sdkVersion;
-      GAUtils.submitEvent("sdkupdate_download_result", versionLabel, "success");
       Logger.d("NdCommplatform", "sdkFile  onFinish ");
-      File tmpFile = SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdktmp.apk");
-      if(tmpFile.exists()) {
-         Logger.d("NdCommplatform", "gamesdktmp  exist ");
-         // Only a file whose hash matches is kept. A mismatch deletes it, leaving any existing
-         // gamesdk.apk untouched.
-         if(JniUtilsWrapper.isSameSdkHash(tmpFile.getAbsolutePath())) {
-            Logger.d("NdCommplatform", "gamesdktmp  is valid ");
-            File sdkFile = SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdk.apk");
-            if(sdkFile.exists()) {
-               Logger.d("NdCommplatform", "gamesdk  is exists ");
-               // The old package is deleted first so the rename can take the name gamesdk.apk.
-               sdkFile.delete();
-               tmpFile.renameTo(SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdk.apk"));
-            } else {
-               Logger.d("NdCommplatform", "gamesdk  is not exists ");
-               tmpFile.renameTo(SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdk.apk"));
-            }
-         } else {
-            Logger.d("NdCommplatform", "gamesdktmp  is invalid ");
-            tmpFile.delete();
-         }
-      }
+      boolean installed = this.installDownloadedSdk();
+      this.submitResult(installed);
 
-      // This runs whether or not the file passed the hash check. The upgrade prompt opens now only
-      // if the isNeedForceUpdateDynamic field is set (UpdateCancelCallback.tipsUpdateCanCel sets
-      // it), and the preference flag is stored either way.
-      if(this.res.sdkFile.sdkUpdateType == 1) {
+      // A forced upgrade is only marked once the verified package has taken the name gamesdk.apk.
+      // The upgrade prompt opens now only if the isNeedForceUpdateDynamic field is set
+      // (UpdateCancelCallback.tipsUpdateCanCel sets it), and the preference flag is stored either way.
+      if(installed && this.res.sdkFile.sdkUpdateType == 1) {
          if(this.commplatform.isNeedForceUpdateDynamic) {
             this.commplatform.jumpToDynamicForceUpgrade(true);
          }
@@ -89,4 +68,62 @@
    public void onStart() {
       Logger.d("NdCommplatform", "sdkFile  onStart ");
    }
+
+   private void submitResult(boolean success) {
+      // The label is "|" followed by the version, e.g. version 3.2 gives "|3.2".
+      String versionLabel = "|" + this.res.sdkFile.sdkVersion;
+      GAUtils.submitEvent("sdkupdate_download_result", versionLabel, success ? "success" : "failed");
+   }
+
+   // Returns true only when the verified download now carries the name gamesdk.apk.
+   private boolean installDownloadedSdk() {
+      File tmpFile = SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdktmp.apk");
+      if(!tmpFile.exists()) {
+         Logger.d("NdCommplatform", "gamesdktmp  not exist ");
+         return false;
+      }
+
+      Logger.d("NdCommplatform", "gamesdktmp  exist ");
+      // Only a file whose hash matches is kept. A mismatch deletes it, leaving any existing
+      // gamesdk.apk untouched.
+      if(!JniUtilsWrapper.isSameSdkHash(tmpFile.getAbsolutePath())) {
+         Logger.d("NdCommplatform", "gamesdktmp  is invalid ");
+         tmpFile.delete();
+         return false;
+      }
+
+      Logger.d("NdCommplatform", "gamesdktmp  is valid ");
+      File sdkFile = SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdk.apk");
+      File backupFile = SdkUtils.getDownloadSdkFile(Commplatform.appContext, "gamesdkbak.apk");
+      if(backupFile.exists()) {
+         backupFile.delete();
+      }
+
+      // The old package is moved aside rather than deleted, so it can be put back if the swap fails.
+      boolean hadOld = sdkFile.exists();
+      if(hadOld) {
+         Logger.d("NdCommplatform", "gamesdk  is exists ");
+         if(!sdkFile.renameTo(backupFile)) {
+            Logger.d("NdCommplatform", "gamesdk  backup failed ");
+            tmpFile.delete();
+            return false;
+         }
+      } else {
+         Logger.d("NdCommplatform", "gamesdk  is not exists ");
+      }
+
+      if(!tmpFile.renameTo(sdkFile)) {
+         Logger.d("NdCommplatform", "gamesdktmp  rename failed ");
+         tmpFile.delete();
+         if(hadOld) {
+            backupFile.renameTo(sdkFile);
+         }
+         return false;
+      }
+
+      if(hadOld) {
+         backupFile.delete();
+      }
+      return true;
+   }
 }
